The settings screen has three check boxes: ripple, auto ripple and particles. The only way back to the out-of-the-box state is to uncheck them one at a time. Two of those unchecks also fire an ad, so a user who just wants a clean start sits through interstitials and list ads. Please add a way to reset these three settings to their defaults in one step, with a confirmation first. The stored values should be written at once. The reset itself must not trigger the ads that a manual uncheck shows.

The screen keeps three booleans in the private "my-preferences" file under "bool", "boolauto" and "boolparticles". Each box is restored from its stored value in onCreate, with false as the fallback when the key is absent. After that, a listener is attached that writes the new value through a shared editor and commits it. So the defaults are simply all three false. Nothing on the screen gets the user back there except unchecking each box by hand.

The manual route has a cost. The auto-ripple listener calls showOrangeAppleInterstitialAdd in its uncheck branch before saving false. The particles listener calls showOrangeAppleListAdd in its uncheck branch. Take a user who has stored "bool" true, "boolauto" true and "boolparticles" false. To get back to defaults today they uncheck ripple, which writes false quietly. Then they uncheck auto ripple, which shows an interstitial and then writes false. Particles is already off. That is two taps and one interstitial, and with particles on as well it would be three taps and two ads. That is a poor way to undo one's choices, and it is the gap I want to close.

I want a single "reset to defaults" action on this screen. I will not add a button to the layout. The layout resource is outside this class, and I would rather not depend on new view ids. The activity can offer an options menu built entirely in code. onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected reacts to its id. That needs only the android.view.Menu and android.view.MenuItem imports and a small int constant for the item id. Every other item falls through to super.onOptionsItemSelected, so nothing else about menu handling changes.

A reset throws away all three choices at once, so I put a confirmation in front of it. The file already builds an AlertDialog in onCreate with an icon, an "ok" button and a second button that does nothing. The confirmation follows the same pattern, with its own title and a "cancel" button. I keep the dialog in a field. onDestroy already dismisses the offer dialog before the window goes away, and the reset dialog needs the same treatment. Unlike the offer dialog, it only exists if the user opened the menu, so onDestroy dismisses it only when the field is not null.

The reset has two parts: the stored values and the visible boxes. For storage, I take a fresh editor from the application context's "my-preferences" file, the same file onCreate uses. I put false for all three keys and commit once, so the new state is on disk before any box moves. I chose explicit false values over removing the keys. The boxes read absent as false anyway, and writing false keeps the file in the same shape the listeners would leave it in. I leave "mAddObject" alone. It is a flag the gallery button sets just before starting GalleryView, it is not one of the user's display choices, and the gallery probably relies on it.

The shared editor in onCreate is a local final variable captured by the listeners, so my new methods cannot reach it. A second editor on the same SharedPreferences is harmless. Each editor carries its own pending changes, and both commit to the same file. I also considered promoting the local editor to a field. That would reshape onCreate for no gain, and the header comment's promise that all listeners share one editor stays true as it is.

For the boxes, the obvious move is to call setChecked(false) on each. But the listeners are still attached, and CompoundButton fires onCheckedChanged whenever the state actually changes. Unchecking auto ripple or particles this way would run the very ad calls the reset is meant to avoid. I could detach the listeners with setOnCheckedChangeListener(null) and reattach them afterwards. The listeners are anonymous classes created inside onCreate, though, so reattaching them would mean pulling them out into fields. That is a bigger reshuffle than the feature deserves.

Instead I add a boolean field that is true only while the reset moves the boxes. The two uncheck branches that show ads wrap their ad call in a check of that flag. The save that follows stays unconditional, so the listeners still write false and commit, which matches what the reset already stored. I set the flag before the three setChecked calls and clear it in a finally block. That way a failure in one of them cannot leave the flag stuck, which would silence the ads for every later manual uncheck. Everything runs on the UI thread, since the dialog button callback is delivered there, so a plain field is enough.

For the earlier example, the new lines behave like this. After confirmation, the reset commits "bool" false, "boolauto" false and "boolparticles" false in one go. It then unchecks ripple, and the ripple listener writes false again. It unchecks auto ripple, and that listener skips showOrangeAppleInterstitialAdd because the flag is set, then writes false. Particles is already unchecked, so setChecked(false) changes nothing and its listener does not run. The result is three false values on disk, three empty boxes and no ads. If the user picks cancel, nothing is written and the boxes stay as they are.

Once the flag is cleared, a manual uncheck behaves exactly as before. Checking auto ripple again and then unchecking it by hand shows the interstitial and saves false. The ripple listener never showed an ad, so it needs no change. The gallery button, the back-press interstitial, the offer dialog and the slider are not part of the reset and are left as they are. GalleryView and StartActivity only start this activity with an explicit Intent, so a new menu and two private methods do not affect them.

Some comments become false and need mending. The file's header says unchecking two of the boxes triggers ads. That now holds only for a user's own uncheck, and the header should also mention the reset menu. The comment in the auto-ripple listener says only the uncheck path shows an ad. It should now say only a user's uncheck does. The onDestroy comment about the offer dialog stays true, and the new dismiss gets a short note of its own.

Where the menu appears depends on the theme and the device. That could be the overflow of an action bar or the hardware menu key. Both go through the same two callbacks, so I need no special handling. The item title is a plain string, like the other dialog texts in this class, which are not taken from resources either.

A test should pin down a few things. First, after the confirmed reset, all three keys read false from "my-preferences" and all three boxes are unchecked. Second, neither showOrangeAppleInterstitialAdd nor showOrangeAppleListAdd is called during the reset, even when auto ripple and particles were both on. Third, the flag is false again afterwards, so a later manual uncheck of auto ripple still calls the interstitial and a manual uncheck of particles still calls the list ad. Fourth, cancelling the dialog leaves both the stored values and the boxes untouched. Finally, destroying the activity while the reset dialog is open should dismiss it without trouble.

@@ -2,9 +2,10 @@
  * Shows the wallpaper settings screen, where three check boxes persist their states as the
  * booleans "bool", "boolauto" and "boolparticles" in the private "my-preferences" file. Buttons
  * show more apps or open GalleryView. On create the screen shows a slider ad, a list ad and an
- * offer dialog, and unchecking two of the boxes, opening the gallery or pressing back also
+ * offer dialog, and a user unchecking two of the boxes, opening the gallery or pressing back also
  * triggers ads. All listeners share one editor and commit after each change, so every toggle is
- * written at once.
+ * written at once. The options menu offers a confirmed reset that stores false for all three
+ * booleans and unchecks the boxes without the uncheck ads.
  */
 package com.valvador.note8.livewallpaper;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,11 @@
 	Context context;
 	AddManager addManager;
 	AlertDialog dialog;
+	AlertDialog resetDialog;
+	// Set while the reset puts the boxes back, so the uncheck listeners skip their ads.
+	boolean resettingDefaults;
+
+	static final int MENU_RESET_DEFAULTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,10 @@
 					editor.putBoolean("boolauto", true);
 					editor.commit();
 				} else {
-					// Only the uncheck path shows an ad, and the value is still saved after it.
-					addManager.showOrangeAppleInterstitialAdd();
+					// Only a user's uncheck shows an ad, and the value is still saved after it.
+					if (!resettingDefaults) {
+						addManager.showOrangeAppleInterstitialAdd();
+					}
 					editor.putBoolean("boolauto", false);
 					editor.commit();
 
@@ -148,7 +158,9 @@
 					editor.putBoolean("boolparticles", true);
 					editor.commit();
 				} else {
-					addManager.showOrangeAppleListAdd();
+					if (!resettingDefaults) {
+						addManager.showOrangeAppleListAdd();
+					}
 					editor.putBoolean("boolparticles", false);
 					editor.commit();
 
@@ -175,6 +187,63 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks first, because the reset throws away all three choices at once.
+	private void confirmResetDefaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LivewallpaperSettings.this);
+		builder.setTitle("Reset settings to defaults?");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				resetDefaults();
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	// Writes the same false values the boxes fall back to when a key is absent, then brings the
+	// boxes in line without the uncheck ads.
+	private void resetDefaults() {
+		SharedPreferences.Editor resetEditor = getApplicationContext()
+				.getSharedPreferences("my-preferences", Context.MODE_PRIVATE)
+				.edit();
+		resetEditor.putBoolean("bool", false);
+		resetEditor.putBoolean("boolauto", false);
+		resetEditor.putBoolean("boolparticles", false);
+		resetEditor.commit();
+
+		resettingDefaults = true;
+		try {
+			chkRipple.setChecked(false);
+			chkAutoRipple.setChecked(false);
+			chkParticles.setChecked(false);
+		} finally {
+			resettingDefaults = false;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -197,6 +266,10 @@
 		// The dialog is always created in onCreate, so it exists here and is dismissed before the
 		// window goes away.
 		dialog.dismiss();
+		// The reset dialog only exists once the menu item has been used.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
